Some played hands make the sound lookup misbehave. A laizi bomb is meant to get the bomb sound, as every other bomb does, but the lookup finds no sound for it and the hand plays silently. A single or pair whose value falls outside the per-value sound tables throws out of the lookup in the middle of a play, when it should simply give no sound. The shared follow-up counter also grows without bound and would eventually produce a negative list index. The lookup should give the bomb sound for every bomb type and never throw.

Three things go wrong in the sound lookup. I think they belong in one fix, because each is a case where the lookup fails to give a usable answer for a hand the game can legitimately play. Laizi games call getSoundType from their play handlers, and GameManager calls it too. An exception thrown from here would escape into the code that handles the play itself, and a -1 for a bomb means a key moment of the game is silent.

The first problem is the laizi bomb. In getSoundType the long condition does list PokerAnalyze.T_BOMB_LAIZI, so a laizi bomb skips the follow-up list and goes to getPokerSoundIndex. That switch has cases for T_BOMB, T_BOMB_SOFT and T_BOMB_5 through T_BOMB_8, but none for T_BOMB_LAIZI. The comment above those cases even says so: the type falls to default and returns -1. So getSoundType(T_BOMB_LAIZI, 5, 4, false) and the same call with isFirst true both return -1 today, while a plain T_BOMB of the same cards returns SoundManager.Sound_Play_ZhaDan_3. The comment in getSoundType promises that laizi bombs "get their fixed type sound", and today they do not.

I want to fix this in both places. The switch gets a T_BOMB_LAIZI case grouped with the other bombs, so it shares Sound_Play_ZhaDan_3. I am also concerned that the same list of bomb and rocket types exists twice, once as the condition in getSoundType and once as case labels in getPokerSoundIndex, and those two copies have already drifted apart. So I move the condition into a small private predicate, isBombOrRocket, and getSoundType becomes isFirst || isBombOrRocket(pokerType). The predicate keeps exactly the ten types the old condition named, compared with == as before, so nothing joins or leaves the fixed-sound path. Its comment notes that each of these types needs a case in getPokerSoundIndex. That should make the next drift easier to spot.

I considered making the predicate a switch as well, but the == chain is what the file already uses for this test, and it makes no assumption about how the constants compare to one another. I add the T_BOMB_LAIZI label to the existing bomb group in getPokerSoundIndex, next to T_BOMB, T_BOMB_SOFT and the sized bombs. All of these already sit as separate case labels, so they are distinct compile-time constants, and T_BOMB_LAIZI is almost certainly declared the same way in PokerAnalyze.

The second problem is the tables. getSpecialPokerTypeSound indexes OnePokerSounds[pokerValue] and TwoPokerSounds[pokerValue] directly. OnePokerSounds has 15 entries and TwoPokerSounds has 13. Any value outside those ranges throws ArrayIndexOutOfBoundsException, and the field comments document this as the current behaviour. A pair reported with value 13 or 14 is enough to trigger it, and so is a negative value coming from an analysis that found no rank. Every other "no sound" case in this class already returns -1, and the follow-up path already treats a non-positive type sound as "add nothing to the list". So -1 is the natural answer for an out-of-range value.

I add getTableSound(int[] table, int pokerValue). It checks 0 <= pokerValue < table.length, logs through LogWawa.e in the same style as getPokerSoundIndex when the value has no entry, and returns -1 in that case. Otherwise it returns the table entry. Both table reads in getSpecialPokerTypeSound go through it. I prefer this to checking bounds separately inside each switch case, because the two cases have different table lengths and a shared helper cannot get either one wrong.

The two examples show how the new value flows through the callers. For getSoundType(T_TWO, 13, 2, false), the old code throws from TwoPokerSounds[13]. The new code gets -1 from getSpecialPokerTypeSound, so pokerSound > 0 fails and the list keeps its four jiepai calls. The rotation branch then picks the next call, as it would for a straight or any other type without its own sound. For getSoundType(T_TWO, 13, 2, true), the old code throws inside getPokerSoundIndex. The new code returns -1, which is already the value that path returns for unsupported types. Valid values are unchanged: getSoundType(T_ONE, 3, 1, false) still puts Sound_one_poker_3 in fifth position and, with temp at 0.0, still always chooses it.

The singles with _t variants never reach the table. Their branches in getSpecialPokerTypeSound return before the lookup, so values 1 and 12 on a follow-up behave exactly as today.

The third problem is the rotation counter. soundBuyaoIndex is a static int that is pre-incremented on every follow-up without a type sound and is never reset. After more than Integer.MAX_VALUE such calls it wraps to a negative number. Integer.MIN_VALUE % 4 happens to be 0, but the next value gives a remainder of -3, and sounds.get(-3) throws. That takes a very long session, but the fix is cheap and removes a latent crash from the same method.

I store the wrapped value itself: soundBuyaoIndex = (soundBuyaoIndex + 1) % sounds.size(), then sounds.get(soundBuyaoIndex). Starting from 0, the sequence of picks is 1, 2, 3, 0, 1 and so on. That is exactly the sequence the old ++ then % produced, so the comment there, "the first call picks index 1 (Sound_Play_YaoLe), then DaNi_2, then DaNi_3, then GuanShang", stays true. The counter is still shared across all calls and across hands. It simply never leaves the range [0, size). If the follow-up list ever changed size, taking the remainder after the increment would still keep the index in range.

Several comments become false and need new wording. The soundBuyaoIndex javadoc says the counter is never reset and keeps counting; now it says the counter is kept within the list size. The OnePokerSounds javadoc says an out-of-range value throws; now it says the value gives -1 through getTableSound. The TwoPokerSounds note gets the same change. The comment in getPokerSoundIndex that says laizi bombs reach default becomes a plain statement that every bomb size, laizi and soft bombs share one sound. The class header already says the method returns -1 when no sound applies, which is now true in more cases, so it can stay.

Callers keep compiling unchanged. No public signature changes, and both new helpers are private. The differences they can observe are exactly the ones intended. A laizi bomb now yields Sound_Play_ZhaDan_3 instead of -1. An out-of-range single or pair value now yields -1 on a lead, or a jiepai call on a follow-up, instead of an exception. SoundManager.play already receives -1 from this class for types without a sound, so passing it in these new cases adds nothing new for it to handle.

The tests should pin down three things. First, getSoundType with T_BOMB_LAIZI returns Sound_Play_ZhaDan_3 for both isFirst values. Second, every other type that isBombOrRocket accepts still returns the same sound it returned before. Third, getSpecialPokerTypeSound returns -1 for values -1 and 15 for singles, and for 13 for pairs, while 0, 12 and 14 for singles and 0 and 12 for pairs still hit the table. For the rotation, a test can reset the static counter by reflection, call a non-leading straight four times, and expect YaoLe, DaNi_2, DaNi_3 and GuanShang in that order. Setting the counter near Integer.MAX_VALUE should show that nothing throws any more.

@@ -17,15 +17,15 @@
 
 
     /**
-     * Rotation counter for follow-up sounds. It is pre-incremented before use and never reset, so
-     * it keeps counting across hands.
+     * Rotation counter for follow-up sounds. It is advanced before use and kept within the size of
+     * the follow-up list, so it cycles across hands without ever growing past that size.
      */
     private static int soundBuyaoIndex = 0;
     private static int soundZhaDanIndex = 0;
     /**
      * Indexed by pokerValue: values 0 to 12 give the numbered single sounds, and 13 and 14 give
-     * Sound_Play_XiaoWang and Sound_Play_DaWang. A value outside 0 to 14 throws
-     * ArrayIndexOutOfBoundsException.
+     * Sound_Play_XiaoWang and Sound_Play_DaWang. Lookups go through getTableSound, so a value
+     * outside 0 to 14 gives -1 instead of throwing.
      */
     static int[] OnePokerSounds = new int[]{SoundManager.Sound_one_poker_0,SoundManager.Sound_one_poker_1,
             SoundManager.Sound_one_poker_2,
@@ -34,7 +34,8 @@
             SoundManager.Sound_one_poker_9,SoundManager.Sound_one_poker_10,SoundManager.Sound_one_poker_11,
             SoundManager.Sound_one_poker_12,SoundManager.Sound_Play_XiaoWang,SoundManager.Sound_Play_DaWang};
     /**
-     * Pairs cover values 0 to 12 only, so a pair value of 13 or more is out of range.
+     * Pairs cover values 0 to 12 only; a pair value outside that range gives -1 through
+     * getTableSound.
      */
     static int[] TwoPokerSounds = new int[]{SoundManager.Sound_two_poker_0,SoundManager.Sound_two_poker_1,
             SoundManager.Sound_two_poker_2,
@@ -49,10 +50,7 @@
         int soundType = -1;
         // All bomb sizes, laizi and soft bombs, and every rocket type bypass the follow-up list
         // and get their fixed type sound.
-        if(isFirst||pokerType == PokerAnalyze.T_BOMB||pokerType == PokerAnalyze.T_BOMB_5||
-                pokerType == PokerAnalyze.T_BOMB_6||pokerType == PokerAnalyze.T_BOMB_7||
-                pokerType == PokerAnalyze.T_BOMB_8 || pokerType == PokerAnalyze.T_BOMB_LAIZI||
-                pokerType == PokerAnalyze.T_BOMB_SOFT || pokerType == PokerAnalyze.T_ROCKET_2||pokerType == PokerAnalyze.T_ROCKET_4||pokerType == PokerAnalyze.ROCKET)
+        if(isFirst||isBombOrRocket(pokerType))
         {
             LogWawa.i();
             soundType = getPokerSoundIndex(pokerType, pokerValue, needPokerCount);
@@ -91,8 +89,8 @@
                 LogWawa.i(sounds);
                 // With four entries the counter rotates. Starting from 0, the first call picks
                 // index 1 (Sound_Play_YaoLe), then DaNi_2, then DaNi_3, then GuanShang.
-                ++soundBuyaoIndex;
-                soundType = sounds.get(soundBuyaoIndex%sounds.size());
+                soundBuyaoIndex = (soundBuyaoIndex + 1) % sounds.size();
+                soundType = sounds.get(soundBuyaoIndex);
             }
         }
 
@@ -108,6 +106,31 @@
         result.add(SoundManager.Sound_Play_DaNi_2);
         result.add(SoundManager.Sound_Play_DaNi_3);
         return result;
+    }
+
+    /**
+     * Reports whether a hand type takes its fixed type sound even when it follows another play.
+     * Every bomb size, laizi and soft bombs and every rocket type count. Each of them needs a case
+     * in getPokerSoundIndex, otherwise it would play no sound at all.
+     */
+    private static boolean isBombOrRocket(int pokerType){
+        return pokerType == PokerAnalyze.T_BOMB||pokerType == PokerAnalyze.T_BOMB_5||
+                pokerType == PokerAnalyze.T_BOMB_6||pokerType == PokerAnalyze.T_BOMB_7||
+                pokerType == PokerAnalyze.T_BOMB_8 || pokerType == PokerAnalyze.T_BOMB_LAIZI||
+                pokerType == PokerAnalyze.T_BOMB_SOFT || pokerType == PokerAnalyze.T_ROCKET_2||
+                pokerType == PokerAnalyze.T_ROCKET_4||pokerType == PokerAnalyze.ROCKET;
+    }
+
+    /**
+     * Looks up pokerValue in a per-value sound table. A value with no entry is logged and gives
+     * -1, so an unexpected value leaves the hand silent instead of throwing.
+     */
+    private static int getTableSound(int[] table, int pokerValue){
+        if(pokerValue < 0 || pokerValue >= table.length){
+            LogWawa.e("no sound for pokerValue:"+pokerValue);
+            return -1;
+        }
+        return table[pokerValue];
     }
 
     public static int getSpecialPokerTypeSound(int pokerType, int pokerValue,int needPokerCount,boolean isFirst){
@@ -121,11 +144,11 @@
                 }else if(!isFirst&&pokerValue == 12){
                     soundType = SoundManager.Sound_one_poker_12_t;
                 }else{
-                    soundType = OnePokerSounds[pokerValue];
+                    soundType = getTableSound(OnePokerSounds, pokerValue);
                 }
                 break;
             case PokerAnalyze.T_TWO:
-                soundType = TwoPokerSounds[pokerValue];
+                soundType = getTableSound(TwoPokerSounds, pokerValue);
                 break;
             case PokerAnalyze.T_THREE:
                 soundType = SoundManager.Sound_Play_3Zhang;
@@ -184,9 +207,9 @@
             case PokerAnalyze.T_SHUNZI_2:
                 soundType = SoundManager.Sound_Play_LianDui;
                 break;
-            // Every bomb size and soft bombs share one sound. T_BOMB_LAIZI has no case here, so it
-            // reaches default and returns -1.
+            // Every bomb size, laizi and soft bombs share one sound.
             case PokerAnalyze.T_BOMB:
+            case PokerAnalyze.T_BOMB_LAIZI:
             case PokerAnalyze.T_BOMB_SOFT:
             case PokerAnalyze.T_BOMB_5:
             case PokerAnalyze.T_BOMB_6:
